The download job reports its events through bare numbers: 0 for start, 1 for progress, 2 for complete and 3 for error. Every call site passes a dummy second argument, and a switch on the main thread turns the number back into a callback method. Only a comment ties the numbers to their meaning. The body of the job also mixes connection handling, stream copying and progress throttling in one long method with nested finally blocks. The job should be easier to read and safer to change, while callers get exactly the same callbacks, in the same order, with the same values.

Today `Job.run()` does everything in one place. It posts a start event, opens the connection, checks the response code, creates the parent directory, copies the body in a loop that throttles progress reports, closes both streams in a shared finally block, and then either deletes the file or posts completion. Every report goes through `post(int what, int code)`. Its `what` argument is one of four numbers, and the meaning of those numbers is written down only in the comment above the method. On the main thread the posted runnable switches on the number, and a `default` branch catches everything that is not 0, 1 or 2 as an error.

That encoding is the weak point. Nothing stops a call like `post(4, 0)`, and because of the default branch it would quietly become an `onError` with code 0. The `code` argument means something only for errors, yet start, progress and complete all have to pass a meaningless 0. Anyone adding an event such as a paused state would need to pick a new number, update the comment and add a switch case, and no compiler check would warn them if they forgot one of those steps.

I want to replace the numbers with a small enum whose constants each know which callback method they call. Each constant implements one abstract method, `deliver(callback, progress, code)`. Once every event is a constant, the switch and the default-as-error fallback are gone, and the comment describing the numbers can go too, since the names say it. I considered keeping the switch and switching on the enum instead of on ints. That would still leave a dispatch table far from the events, and a missing case would fall through silently. With a constant-specific method body, a new constant cannot compile until it says what it delivers.

The enum has to live on `FileDownloader` itself, not inside `Job`. `Job` is a non-static inner class, and member enums are implicitly static, so older Java levels reject them there. It stays private, because nothing outside the class should see it. The callbacks it calls are exactly the ones the switch calls today: `onStart()`, `onProgress(progress)`, `onComplete(progress)` and `onError(progress, code)`.

To drop the dummy argument, I am adding a one-argument `post(Event)` that forwards to `post(event, 0)`. The two-argument form is used only for errors, both for the HTTP status path and for the IOException path that passes -1. The runnable built inside `post` keeps the same guard. It still does nothing when `cancelled` is set or `callback` is null, and it still takes the `FileProgress` snapshot on the worker thread before posting. So the values each callback receives are computed at exactly the same moment as before.

The second half of the cleanup is the copy loop. Right now `in` is opened, then `out` is created, and only then does a try block start whose finally closes `out` and `in`. If `new FileOutputStream(file)` throws, for example because the directory cannot be written, the input stream has already been opened but is never closed by that finally. The outer finally only disconnects the connection. I am moving the loop into a private `copy(InputStream in)` method on `Job`. That method owns the output stream: it opens it, runs the loop inside a try, and closes it in its own finally. `run()` then wraps the call in a try whose finally closes `in`. Each stream is closed by the block that opened it. The close order on the normal path stays the same, output first and then input, and the input stream is now also released when the file cannot be opened.

The throttling logic moves unchanged into `copy`. `reported` starts at -1, and `step` is `currentBytes * 100 / totalBytes` when the length is positive and `currentBytes >> 16` otherwise. A progress event is posted whenever `step` differs from `reported`. The comment that explains the one-per-percent and one-per-64 KB rule moves with the loop, so it still sits next to the code it describes.

A worked case with a known length shows the values are preserved. Take `totalBytes` of 200000 and a first read of 8192 bytes. Then `step` is 819200 / 200000, which truncates to 4. That differs from -1, so one `PROGRESS` event fires with a snapshot of 8192 of 200000, just as `post(1, 0)` does today. The next read brings `currentBytes` to 16384, and `step` becomes 8. Reports then continue at roughly one per read, because each percent of 200000 bytes is 2000 bytes and a full buffer covers about four of them. The numbers are identical before and after because the arithmetic is not touched.

With an unknown length, `getContentLength()` returns -1 and the second branch applies. After the first 8192 bytes, `step` is 8192 >> 16, which is 0. That differs from -1, so one progress event fires. No further event fires until `currentBytes` reaches 65536, where `step` becomes 1. A length of 0 also falls into the shifting branch because the test is `totalBytes > 0`. That stays as it is.

Cancellation behaves as before. The loop condition still checks `!cancelled` before every read. After `copy` returns, `run()` still deletes the file when cancelled and otherwise posts `COMPLETE`. Because the main-thread runnable checks `cancelled` too, a cancel arriving after completion was posted but before it ran still suppresses the callback. None of the visible signatures change: `setCallback`, `download`, `cancel`, `getInstance` and the package-private constructor stay as they are. The dialog that uses the shared instance and cancels, and the manager that builds its own downloader, therefore see the same calls and the same callback sequence.

One detail to get right is that `copy` declares `throws IOException`. A failure inside the loop or in `FileOutputStream` then still reaches the existing catch in `run()`, which posts `ERROR` with code -1. The HTTP status path still returns after posting `ERROR` with the status code, and it never opens a stream. A `Job` field or method can read `file` and `cancelled` directly, so `copy` needs only the input stream as a parameter.

As for tests, the useful thing to pin down is the event sequence against a local HTTP response. A 200 with a fixed length should yield `onStart`, then progress events whose `FileProgress` values match the per-percent rule, then one `onComplete` carrying the full byte count. A 404 should yield `onStart` followed by `onError` with code 404 and nothing else. A cancel during the loop should produce no `onComplete` and should leave no file behind.

A further test should point the target at an unwritable directory. That should produce `onError` with -1, and the response stream should be closed afterwards. This is the one place where the new structure is stricter than the old one.

I am deliberately leaving the singleton, the single `current` job and the way `download` captures the callback at call time untouched. Those are behaviours callers depend on, and none of them are part of making the event dispatch and stream handling readable.

@@ -22,6 +22,38 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private DownloadCallback callback;
 	private Job current;
+
+	/**
+	 * Events a job reports; each one knows which callback method it maps to.
+	 */
+	private enum Event {
+		START {
+			@Override
+			void deliver(DownloadCallback callback, FileProgress progress, int code) {
+				callback.onStart();
+			}
+		},
+		PROGRESS {
+			@Override
+			void deliver(DownloadCallback callback, FileProgress progress, int code) {
+				callback.onProgress(progress);
+			}
+		},
+		COMPLETE {
+			@Override
+			void deliver(DownloadCallback callback, FileProgress progress, int code) {
+				callback.onComplete(progress);
+			}
+		},
+		ERROR {
+			@Override
+			void deliver(DownloadCallback callback, FileProgress progress, int code) {
+				callback.onError(progress, code);
+			}
+		};
+
+		abstract void deliver(DownloadCallback callback, FileProgress progress, int code);
+	}
 
 	FileDownloader(Context context) {
 	}
@@ -64,7 +96,7 @@
 
 		@Override
 		public void run() {
-			post(0, 0);
+			post(Event.START);
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,38 +104,24 @@
 				conn.setReadTimeout(15000);
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					post(3, code);
+					post(Event.ERROR, code);
 					return;
 				}
 				totalBytes = conn.getContentLength();
 				file.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int n;
-				long reported = -1;
 				try {
-					while (!cancelled && (n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						currentBytes += n;
-						// One progress report per percent, or per 64 KB when the length is unknown
-						long step = totalBytes > 0 ? currentBytes * 100 / totalBytes : currentBytes >> 16;
-						if (step != reported) {
-							reported = step;
-							post(1, 0);
-						}
-					}
+					copy(in);
 				} finally {
-					out.close();
 					in.close();
 				}
 				if (cancelled) {
 					file.delete();
 				} else {
-					post(2, 0);
+					post(Event.COMPLETE);
 				}
 			} catch (IOException e) {
-				post(3, -1);
+				post(Event.ERROR, -1);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -111,8 +129,34 @@
 			}
 		}
 
-		// what: 0 start, 1 progress, 2 complete, 3 error (code)
-		private void post(final int what, final int code) {
+		// Writes the body to file until it ends or the job is cancelled
+		private void copy(InputStream in) throws IOException {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				long reported = -1;
+				while (!cancelled && (n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					currentBytes += n;
+					// One progress report per percent, or per 64 KB when the length is unknown
+					long step = totalBytes > 0 ? currentBytes * 100 / totalBytes : currentBytes >> 16;
+					if (step != reported) {
+						reported = step;
+						post(Event.PROGRESS);
+					}
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		private void post(Event event) {
+			post(event, 0);
+		}
+
+		// code is only meaningful for Event.ERROR
+		private void post(final Event event, final int code) {
 			final FileProgress progress = new FileProgress(currentBytes, totalBytes);
 			handler.post(new Runnable() {
 				@Override
@@ -120,20 +164,7 @@
 					if (cancelled || callback == null) {
 						return;
 					}
-					switch (what) {
-						case 0:
-							callback.onStart();
-							break;
-						case 1:
-							callback.onProgress(progress);
-							break;
-						case 2:
-							callback.onComplete(progress);
-							break;
-						default:
-							callback.onError(progress, code);
-							break;
-					}
+					event.deliver(callback, progress, code);
 				}
 			});
 		}
